Several checks in the menu and settings screen tests prove less than their comments claim, so they could pass even when the behaviour is broken. The low-volume check can pass without the ringing screen applying any level, because the stream may already sit at that level. The anti-theft tap is never shown to close the mode screen. The menu is only checked refreshing from unarmed to armed. The second sound preview is not checked to still be playing. The backgrounds screen is only checked restoring a stored choice of 2. Each check should fail when its behaviour is missing.

These tests describe, in their comments, what each tap is supposed to do, and the assertions are meant to pin that down. Reading them against those comments, several assertions hold whether or not the described behaviour takes place. None of them is wrong about the expected values. They are just too easy to satisfy, and that is the bug in a test whose job is to catch regressions on these screens.

The clearest case is the volume test. It reads the stream maximum into max and taps the low-volume frame. It then opens DesactivarAlarmaActivity and asserts the music stream volume equals max / 2. Nothing puts the stream at a known level before that open. With the maximum of 15 used in the comment, the expectation is 7. If the stream already stands at 7 when the test starts, the assertion passes even if the ringing screen applies no level at all. A fresh test environment probably reports a starting level near the middle of the range, so this is not far-fetched.

The fix there is to move the stream to the opposite end right before each open, and to confirm that move took effect. Before the low check I set the stream to max. With 15 that reads 15 first, and opening the ringing screen must bring it down to 7. If the screen does nothing, the test now sees 15 and fails, where today it could see 7 and pass. Before the high check I set the stream to 0, so opening the screen must raise it to 15. Today that second check does depend on something: it relies on the earlier open having left the stream at 7. Resetting it makes each check stand on its own.

I use setStreamVolume on the AudioManager the test already holds. I considered resetting to 0 in both places. But with a maximum of 1 the low expectation would itself be 0, and that check would again prove nothing. Picking the opposite end of each expectation avoids that. Both checks then only need max / 2 to differ from max, and max to differ from 0, which holds for any positive maximum. So I add an assertTrue(max > 0) next to where max is read, with a comment saying why. That way a strange environment reporting no volume range fails loudly instead of turning the checks into no-ops.

The alarm-mode test has a comment saying each mode button stores its number, opens the backgrounds screen and finishes the mode screen. Only the full-battery tap is checked with isFinishing. The anti-theft tap is made on an instance passed straight into tap, so the test has no handle left to ask. I keep that second AlarmActivity in a local variable, tap it, and assert it is finishing. Storing 2 and opening SettingsActivityBack stay checked as before. Only the missing part of the documented behaviour gains a check.

The menu test already relies on the menu refreshing on resume. It commits the armed flag, pauses and resumes the same controller, and expects the deactivate image. It only ever goes in that one direction. A menu that switched to the deactivate image but never switched back would pass. After the deactivate tap I commit "alarma_conectada" as false and pause and resume again. I then assert the image is bt_activate once more and that tapping it opens ActivarAlarmaActivity.

That placement leaves the flag cleared when the existing sounds tap runs. The sounds tap is checked only for opening SoundsActivity and finishing the menu, so the state of the flag does not matter to it. If the deactivate tap happens to finish the menu, pause and resume through the controller still run the resume path. So the refresh check works either way.

In the sounds test, the comment says a second preview swaps the player's source. The test checks the source resource id and the button images after tapping iv_oir2. It never checks that the player is still playing. A screen that swapped the source but left the player prepared and silent would pass. The first preview already asserts sounds.mp.isPlaying(), so I repeat that assertion right after the second tap and adjust the comment to say the player keeps playing. The later tap on the same button still expects mp to become null, and that part stays as it is.

In the backgrounds test, the first assertion shows that a stored choice of 2 is highlighted when the screen opens. It then taps back6 and checks that "back" holds 6 and that the thumbnails swapped images on the same screen. Whether a later visit restores 6 is only implied, and only 2 is ever shown restored. A screen that always highlighted thumbnail 2 on open, or that only restored the value it was opened with, would pass. After the existing checks I open a second SettingsActivityBack. I assert back6 shows miniback6_act and back2 shows plain miniback2. The original instance is still the one that receives the iv_ok tap afterwards, so the return to the menu and the back-press check stay as they are.

For that reopened screen I only use images the test already names: miniback6_act and miniback2. I avoid assuming a plain image name for thumbnail 6, which the test never references. The same goes for the ids. I stay with back2 and back6 rather than guessing other thumbnails. In the sounds test I likewise stay with the select and preview ids already in use.

None of this loosens an existing check. Every original assertion keeps its expected value and its position relative to the tap it follows. The helpers open, tap, image, background, prefs and assertOpened are used the same way the test already uses them. Only setStreamVolume is new, and it belongs to the AudioManager the test already obtains. No new import is needed, since assertTrue and AudioManager are already imported.

One ordering point deserves care. In the menu test, the new ActivarAlarmaActivity assertion follows the DesactivarActivityMenu assertion directly. So assertOpened has to see the arm screen as the next opened activity. Each earlier tap is already followed by its own assertOpened, so the expected activity should be the one just started.

What these sharpened tests now pin down can be summed up by what a broken screen would look like. A ringing screen that ignores the chosen level fails the volume test, whatever level the stream starts at. A mode screen that stays open after anti-theft is chosen fails. A menu stuck on the deactivate image fails. A preview that switches tracks but stops playing fails. A backgrounds screen that does not restore the most recent choice fails.

@@ -46,6 +46,16 @@
         tap(menu, R.id.iv_alarm);
         assertOpened(DesactivarActivityMenu.class);
 
+        // The refresh must also work the other way: once the flag is cleared again, the same menu
+        // goes back to the activate image after a pause and resume, and its tap leads to the arm
+        // screen once more. Without this, a menu that only ever switched to the deactivate image
+        // would pass.
+        prefs().edit().putBoolean("alarma_conectada", false).commit();
+        controller.pause().resume();
+        assertEquals(R.mipmap.bt_activate, image(menu, R.id.iv_alarm));
+        tap(menu, R.id.iv_alarm);
+        assertOpened(ActivarAlarmaActivity.class);
+
         tap(menu, R.id.iv_sounds);
         assertOpened(SoundsActivity.class);
         assertTrue(menu.isFinishing());
@@ -71,9 +81,10 @@
         assertTrue(sounds.mp.isPlaying());
         assertEquals(R.raw.sonido1, shadowOf(sounds.mp).getSourceResId());
         assertEquals(R.mipmap.bt_oir_activo, image(sounds, R.id.iv_escuchar5));
-        // A second preview swaps the player's source and moves the active image from the first
-        // button to the second.
+        // A second preview swaps the player's source, keeps the player playing, and moves the
+        // active image from the first button to the second.
         tap(sounds, R.id.iv_oir2);
+        assertTrue(sounds.mp.isPlaying());
         assertEquals(R.raw.sonido4, shadowOf(sounds.mp).getSourceResId());
         assertEquals(R.mipmap.bt_oir_resposo, image(sounds, R.id.iv_escuchar5));
         assertEquals(R.mipmap.bt_oir_activo, image(sounds, R.id.iv_oir2));
@@ -102,6 +113,9 @@
         // is reported. For example, a maximum of 15 gives 15 / 2 = 7 for the low setting because
         // of integer division.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both checks below move the stream to the opposite end of the expected level first, which
+        // only tells the levels apart when the maximum is positive.
+        assertTrue(max > 0);
         // The screen is opened with "alarma" set to 2, and with that setting it shows the
         // high-volume frame.
         prefs().edit().putInt("alarma", 2).commit();
@@ -111,12 +125,20 @@
         tap(sounds, R.id.f_vol_bajo);
         assertEquals(R.mipmap.volumen_bajo, background(sounds, R.id.frame_volumen));
         // The tap alone only changes the frame image. The stream volume is checked after the
-        // ringing screen is opened, where the chosen level is applied.
+        // ringing screen is opened, where the chosen level is applied. The stream is first moved
+        // to the maximum, so the check fails unless opening the screen actually lowers it; left
+        // as it was, the stream could already sit at max / 2 and the check would prove nothing.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         open(DesactivarAlarmaActivity.class);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         tap(sounds, R.id.f_vol_alto);
         assertEquals(R.mipmap.volumen_alto, background(sounds, R.id.frame_volumen));
+        // The stream is moved to silence first, so this check does not lean on the level the
+        // previous open left behind and fails unless opening the screen raises it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         open(DesactivarAlarmaActivity.class);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -135,6 +157,12 @@
         assertEquals(R.mipmap.miniback6_act, background(backs, R.id.back6));
         assertEquals(R.mipmap.miniback2, background(backs, R.id.back2));
 
+        // A later visit restores the new choice, not only the 2 the screen was opened with:
+        // reopening highlights 6 and leaves 2 plain.
+        SettingsActivityBack reopened = open(SettingsActivityBack.class);
+        assertEquals(R.mipmap.miniback6_act, background(reopened, R.id.back6));
+        assertEquals(R.mipmap.miniback2, background(reopened, R.id.back2));
+
         tap(backs, R.id.iv_ok);
         assertOpened(MenuActivity.class);
         open(SettingsActivityBack.class).onBackPressed();
@@ -151,9 +179,13 @@
         assertOpened(SettingsActivityBack.class);
         assertTrue(mode.isFinishing());
 
-        tap(open(AlarmActivity.class), R.id.iv_antitheft);
+        // The anti-theft button is held on to as well, so its screen can be checked for finishing
+        // just like the full-battery one.
+        AlarmActivity secondMode = open(AlarmActivity.class);
+        tap(secondMode, R.id.iv_antitheft);
         assertEquals(2, prefs().getInt("alarma", 0));
         assertOpened(SettingsActivityBack.class);
+        assertTrue(secondMode.isFinishing());
 
         // Back from the mode screen returns to the intro.
         open(AlarmActivity.class).onBackPressed();
